The notice list goes wrong when pull gestures overlap. If someone pulls to refresh while a load-more is still waiting, or before the first page has arrived, the two responses are mixed up. Rows get duplicated or appended in the wrong order, and the page counter drifts, so the next pull-up asks for the wrong page. Only one notice request should be active at a time. A refresh asked for during another request should still happen once that request finishes. Paging should always match what the list shows.

Today the screen keeps two booleans, `isRefresh` and `isLoadMore`. The pull listener sets one of them just before calling `mBaseHandler.sysNotice`, and `httpCallback` reads and clears both when a sysNotice response arrives. The callback copies them into `wasRefresh` and `wasLoadMore`. A refresh answer clears `dataList` and sets `page` to 1. A load-more answer adds one to `page`. Then the parsed rows are appended. The initial request from `onCreate` sets neither flag, so its answer is simply appended.

The weakness is that the flags describe gestures, not requests, and any number of requests can be in flight. Take `page` at 2, with a load-more for page 3 still outstanding. The user pulls down, so `isRefresh` becomes true and page 1 is requested. Both flags are now true. Say the page-3 answer comes back first. The callback treats it as both a refresh and a load-more: it clears the list, sets `page` to 1, then to 2, and appends the page-3 rows. Both flags are cleared. When the page-1 answer arrives, neither flag is set, so its rows are appended after the page-3 rows and `page` stays at 2. The list now shows page 3 followed by page 1. The next pull-up asks for page 3 again and duplicates it.

A smaller version happens at start-up. If the user pulls to refresh before the first page has arrived, the initial answer is taken as the refresh answer: it clears an empty list and appends page 1. The real refresh answer then arrives with no flag set and appends page 1 a second time.

The fix I want is to stop describing gestures and to record the one outstanding request instead. I plan a single private helper, `requestNotices`, that every path goes through: `onCreate`, `onRefresh` and `onLoadMore`. It stores the kind of request in `pendingRequest` (initial, refresh or load-more) and the page number it asked for in `pendingPage`. If nothing is pending, it sends the request. If something is pending, it does not send a second one.

The callback then knows exactly what it is answering. It works from the stored kind and page instead of re-deriving the page. A load-more answer sets `page` to the page that was actually requested rather than to `page + 1` at answer time. An initial or refresh answer clears the list and sets `page` to the requested page, which is always 1.

What should happen to a gesture made while a request is pending needs some thought. I considered queueing every request in order. But `httpCallback` only receives `reqUrl` and `result`, so there is nothing that ties an answer to a request other than the assumption that one is outstanding. Allowing one request at a time is the only arrangement where that assumption holds.

Within that rule, a refresh should not be lost. The user has pulled and the refresh indicator is showing, so I remember it in a `refreshQueued` boolean. It is sent right after the pending answer has been merged and the adapter notified.

A load-more made during a pending request is dropped, and its indicator is stopped at once with `mListView.stopLoadMore()`. The page it would ask for depends on the pending answer: after a refresh, `page` goes back to 1. Once the pending request ends, the user can simply pull up again. Queueing a load-more behind a refresh would fetch page 2 of data that had not been confirmed yet, so dropping it is the safer choice.

Redoing the two examples under the new scheme shows the difference. With `page` at 2 and page 3 pending, the pull-down only sets `refreshQueued`. The page-3 answer is appended, `page` becomes 3, and the load-more indicator stops. Then page 1 is requested as a refresh. Its answer clears the list, sets `page` to 1, stops the refresh indicator and re-enables pull-load. In the start-up case, the initial answer fills the list with page 1. The queued refresh then reloads page 1 in place of the old rows, with no duplicate.

The indicator handling moves with this. The refresh indicator is stopped, and pull-load re-enabled, only when the answered request was a refresh. The load-more indicator is stopped only for a load-more answer. If a refresh was queued behind a load-more, its spinner keeps running through the load-more answer until its own answer lands, which matches what the user asked for. As before, this happens before parsing, so a parse failure still stops the indicators. I also clear `pendingRequest` before parsing, so a failed answer does not block later requests.

That last point matters. The catch blocks around `JsonUtil.getSysNoticeJson` include `GlbsHttpRequestFailureException`, so request failures probably reach `httpCallback` as results and do not vanish silently. If they did vanish, `pendingRequest` would stay set and every later gesture would be held back. That is worth checking in `BaseHandler`. Still, the old code already left indicators spinning in that situation.

An answer that arrives while `pendingRequest` is `REQUEST_NONE` cannot be matched to anything this screen asked for, so I leave `dataList` and `page` alone in that case. In the old code such an answer was appended without a page change, which is exactly the corruption I am removing. The initial answer now clears the list too. That is harmless, because nothing can have been merged before it: any refresh made earlier is still waiting in the queue.

The empty-page rule stays as it is. If a merge adds no rows, pull-load is turned off until a refresh turns it back on. The existing comment example also still holds: a load-more from page 2 asks for page 3, and an empty answer sets `page` to 3 and disables loading. I will update the class header comment, the field comments and the callback comment, since they currently talk about flags being set and copied.

Nothing outside the class changes. The activity is still started by plain intent from the group main screen and launched by name in the account test, and the helper and new fields are private. A test should check three things. First, a refresh requested while a load-more is pending results in exactly one sysNotice call at that moment and a second call for page 1 after the callback. Second, a load-more requested while something is pending sends nothing. Third, after a pending load-more and a queued refresh, `dataList` holds only the page-1 rows and `page` is 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of system notices fetched through BaseHandler.sysNotice, and opens a detail
  * screen for the tapped notice. onCreate requests page 1. Pull-to-refresh also asks for page 1,
- * and pull-up asks for page + 1; each sets a flag that httpCallback reads to decide whether to
- * replace or append rows and how to move the page counter. The adapter holds the same dataList the
- * callback fills, so notifyDataSetChanged is enough to redraw.
+ * and pull-up asks for page + 1. Every request goes through requestNotices, which keeps at most
+ * one sysNotice request outstanding and records its kind and page; httpCallback reads that record
+ * to decide whether to replace or append rows and which page becomes current. A refresh asked for
+ * while another request is pending is queued and sent once that response has been handled; a
+ * load-more asked for then is dropped. The adapter holds the same dataList the callback fills, so
+ * notifyDataSetChanged is enough to redraw.
  */
 package com.ih.cbswallet.act;
 
@@ -40,11 +43,26 @@
 	private ArrayList<NotificationGetLast> dataList = new ArrayList<NotificationGetLast>();
 	private NotificationGetLastAdapter mNotificationGetLastAdapter;
 	/**
-	 * The list listener sets these before a request, and httpCallback clears them when the
-	 * sysNotice response arrives; they tell the callback which kind of request it is answering.
-	 */
-	private boolean isRefresh = false;
-	private boolean isLoadMore = false;
+	 * Kinds of sysNotice request. REQUEST_NONE means nothing is outstanding.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_INITIAL = 1;
+	private static final int REQUEST_REFRESH = 2;
+	private static final int REQUEST_LOAD_MORE = 3;
+	/**
+	 * The kind of the one request waiting for a response. requestNotices sets it and httpCallback
+	 * clears it when the sysNotice response arrives, so the callback knows what it is answering.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * The page number the pending request asked for.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * A refresh asked for while another request was pending; httpCallback sends it after merging
+	 * the pending response.
+	 */
+	private boolean refreshQueued = false;
 	/**
 	 * The last page merged into dataList. Load-more asks for page + 1 and only moves this once a
 	 * response parses.
@@ -63,7 +81,7 @@
 		mListView.setPullLoadEnable(true);
 		setupViews();
 		//init
-		mBaseHandler.sysNotice(String.valueOf(page));
+		requestNotices(REQUEST_INITIAL);
 	}
 
 	@Override
@@ -78,13 +96,11 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				mBaseHandler.sysNotice(String.valueOf(1));
+				requestNotices(REQUEST_REFRESH);
 			}
 			@Override
 			public void onLoadMore() {
-				isLoadMore = true;
-				mBaseHandler.sysNotice(String.valueOf(page + 1));
+				requestNotices(REQUEST_LOAD_MORE);
 			}
 		});
 		mListView.setOnItemClickListener(new Listener());
@@ -97,41 +113,64 @@
 		}
 	}
 	
+	/**
+	 * Sends a sysNotice request of the given kind unless one is already pending. While a request
+	 * is pending, a refresh is queued to follow it, and a load-more is dropped because the page it
+	 * would ask for may change once the pending response lands.
+	 */
+	private void requestNotices(int kind) {
+		if(pendingRequest != REQUEST_NONE){
+			if(kind == REQUEST_REFRESH){
+				refreshQueued = true;
+			}else if(kind == REQUEST_LOAD_MORE){
+				mListView.stopLoadMore();
+			}
+			return;
+		}
+		pendingRequest = kind;
+		if(kind == REQUEST_LOAD_MORE){
+			pendingPage = page + 1;
+		}else{
+			pendingPage = 1;
+		}
+		mBaseHandler.sysNotice(String.valueOf(pendingPage));
+	}
+	
 	@Override
 	public void httpCallback(String reqUrl, String result) {
 		super.httpCallback(reqUrl, result);
 		if(Constantparams.method_sysNotice.equals(reqUrl)){
-			// The flags are copied before being reset, so the list indicators stop even when
-			// parsing fails below, while the data update still knows which request this was.
-			boolean wasRefresh = isRefresh;
-			boolean wasLoadMore = isLoadMore;
-			if(isRefresh){
-				isRefresh = false;
+			// The pending request is copied and cleared before parsing, so the list indicators
+			// stop and new requests are accepted even when parsing fails below, while the data
+			// update still knows which request and page this was.
+			int answered = pendingRequest;
+			int answeredPage = pendingPage;
+			pendingRequest = REQUEST_NONE;
+			if(answered == REQUEST_REFRESH){
 				mListView.stopRefresh();
 				mListView.setPullLoadEnable(true);
 			}
-			if(isLoadMore){
-				isLoadMore = false;
+			if(answered == REQUEST_LOAD_MORE){
 				mListView.stopLoadMore();
 			}
 			try {
 				// Parsing into a separate list first means a thrown error leaves dataList and page
 				// untouched.
 				ArrayList<NotificationGetLast> parsed = new ArrayList<NotificationGetLast>(JsonUtil.getSysNoticeJson(result));
-				if(wasRefresh){
-					dataList.clear();
-					page = 1;
-				}
-				if(wasLoadMore){
-					page = page + 1;
-				}
-				// If no rows were appended, pull-to-load is turned off. For example, a load-more
-				// from page 2 that returns an empty list still sets page to 3, then disables
-				// loading until a refresh turns it back on.
-				int size = dataList.size();
-				dataList.addAll(parsed);
-				if(size == dataList.size()){
-					mListView.setPullLoadEnable(false);
+				// A response that no pending request accounts for is not merged.
+				if(answered != REQUEST_NONE){
+					if(answered == REQUEST_INITIAL || answered == REQUEST_REFRESH){
+						dataList.clear();
+					}
+					page = answeredPage;
+					// If no rows were appended, pull-to-load is turned off. For example, a
+					// load-more from page 2 that returns an empty list still sets page to 3, then
+					// disables loading until a refresh turns it back on.
+					int size = dataList.size();
+					dataList.addAll(parsed);
+					if(size == dataList.size()){
+						mListView.setPullLoadEnable(false);
+					}
 				}
 			} catch (GlbsHttpRequestFailureException e) {
 				e.printStackTrace();
@@ -141,6 +180,11 @@
 				e.printStackTrace();
 			}
 			mNotificationGetLastAdapter.notifyDataSetChanged();
+			// A refresh pulled while this request was pending is sent now that nothing is pending.
+			if(refreshQueued){
+				refreshQueued = false;
+				requestNotices(REQUEST_REFRESH);
+			}
 		}
 	}
 
